The schedule-gigs tests cover a user agreeing to lift a full-day block before scheduling, but nothing covers the user saying no to that question. A regression that unblocks or schedules anyway, or that closes the calendar, would go unnoticed. Add a case where the user declines: the block should stay, the gig should stay unscheduled, and the calendar should stay open for another pick.

The test for a blocked day, aFullyBlockedDayIsUnblockedWhenTheUserAgrees, opens the calendar for ticket 3004. It waits until the seeded day three is drawn as fully blocked, taps it, and finds the alert with msg_adding_unblock_this_day. It then presses BUTTON_POSITIVE and polls until the ticket reads "SCHEDULED " plus that day, with event 7001 gone from the server. That is the only path through the question. The other answer is the one where the app has to hold back and send nothing. It is also the path a careless change to the dialog handling would break, for instance by starting the unblock request before the answer is known or by letting the negative button fall through to scheduling.

I want a sibling test with the same setup that presses BUTTON_NEGATIVE instead. I copy the wait for isFullBlocked on purpose. The existing comment explains that a tap before the blocks load would not raise the question, so without the wait the alert lookup would fail for an unrelated reason. I considered folding both answers into one parameterised test, but the file keeps one user path per test with a descriptive name, and the checks after the answer differ completely. A separate method reads better.

After declining, I check four things. Event 7001 is still on the server, which needs assertNotNull; the file currently imports assertNull but not assertNotNull, so that import comes too. The day model for that cell still reports isFullBlocked. scheduled("3004") still returns "ASSIGNED": with no date_scheduled field, the helper returns the status alone. The calendar is not finishing, the same assertion the before-start test uses for "stays open for another pick". Here is what scheduled gives in each case. Under the agreeing path it ends at "SCHEDULED " followed by the ten-character date of seedDay(3). Under the new declining path it has to stay exactly "ASSIGNED".

One edge case is timing. Absence of a request cannot be polled for, so the assertions run right after the press. The agreeing path needed waitFor because two calls happen in sequence. If declining wrongly started a request asynchronously, an immediate check could still pass. I accept that, because the server helpers used elsewhere in this file are also read directly after alerts, and the positive case already shows the requests are observable. I also assume the question dialog has a negative button. Since it is a yes/no prompt it probably does, but that still has to be checked against the calendar screen.

Nothing else in the file needs to change. The class comment says a block is lifted first "when the user agrees", which stays true and now has its counterpart pinned. No existing check is loosened, and openCalendarFor, scheduled and the other tests are left as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void aFullyBlockedDayStaysBlockedWhenTheUserDeclines()
+    {
+        final CalendarActivity calendar = openCalendarFor("3004");
+        final LocalDate blocked = CalendarDriver.seedDay(3);
+        // As in the agreeing case, the tap waits for the full block so the unblock question is raised.
+        AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(calendar.findViewById(R.id.viewpager), blocked)).isFullBlocked.get());
+        CalendarDriver.tapDay(calendar, blocked);
+
+        final AlertDialog ask = CalendarDriver.alert(calendar.getString(R.string.msg_adding_unblock_this_day));
+        CalendarDriver.press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends neither the unblock nor the schedule: the block 7001 stays on the server,
+        // the day is still drawn as fully blocked and the ticket is still only assigned.
+        assertNotNull(CalendarDriver.serverEvent("7001"));
+        assertTrue(CalendarDriver.dayModel(CalendarDriver.dayCell(calendar.findViewById(R.id.viewpager), blocked)).isFullBlocked.get());
+        assertEquals("ASSIGNED", scheduled("3004"));
+        // The calendar stays open so the user can pick another day.
+        assertFalse(calendar.isFinishing());
+    }
+
+    @Test
     public void aDayAfterTheDeadlineIsSentAndTheServersRefusalShown()
     {
         // 3001 is due in five days: the day checked is moved back to its deadline, so it is sent
